The location service test sets itself up in two different ways. One test starts the service and fetches the location manager by hand. The other repeats the same start and fetches the manager again to reach its shadow. Picking out the messages of one kind is tied to the "sensible points reached" command only, so the assisted-mode offer is checked through raw list indices. Driving the main looper is spelled out in several spots.

I want one shared way to start the service, to pick messages of any command and to idle the looper, so that new scenarios are short to write. Every existing check must stay as strict as it is.

Both tests start the service with `Robolectric.buildService(LocationService.class).create().startCommand(0, 1)`, word for word. Each then reaches the system location manager on its own. The first test assigns the `locationManager` field from `app.getSystemService(Context.LOCATION_SERVICE)`. The second calls `AppController.getInstance().getSystemService(...)` again and extracts the shadow directly. The result is two copies of the start sequence and two lookups of one service. The second test also never fills the field that `walkTo` relies on. A third test that wants to both walk and inspect the listeners would have to copy one of these blocks and patch it.

I want a private `startService()` that builds and starts the service, then stores the location manager in the field. It returns the `ServiceController` so each test still decides when to call `destroy()`. The second test keeps its explicit `service.destroy()` followed by the emptiness check, because that is the behaviour it verifies. It then gets its `ShadowTargetSdk22LocationManager` through `Shadow.extract(locationManager)`. The order stays the same in both tests: the service starts first and the manager is read afterwards. The first test still registers with the EventBus before calling the helper, so no message can slip past.

I leave `TestCatalog.load` out of the helper on purpose. In the first test the catalog is loaded before the preference is written and before registration. Folding the load into the helper would move it after registration. If loading posts anything on the bus, the exact message counts would change. Keeping the load at each call site preserves the current order.

The second duplication is in how messages are filtered. `reachedMessages()` walks the concurrent list and keeps those whose `getCommand()` equals `CMD_SHOW_POPOVER_SENSIBLE_POINTS_REACHED`. The assisted-mode offer is checked differently, by reading `messages.get(0)` and comparing its command. I plan to turn the filter into `messagesWith(command)`. `reachedKeys` passes the popover command to it both in the waiting loop and when it takes the final list. The offer check then reads the same way: it keeps `assertEquals(1, messages.size())`, asks `messagesWith` for the offer command, asserts that exactly one such message exists, and reads the itinerary name from it. One message in total and one offer means the single message is the offer. That is exactly what the old command comparison guaranteed, so the check is no looser. It is now written in the same terms as the reached-points checks.

The commands are compared with `==` against constants, as the existing filter already does. I keep that comparison and give the parameter the `int` type of those constants, so the helper behaves exactly like the loop it replaces.

Take the first test after `walkTo(46.02, 12.02)`. The list holds the offer and two reached messages, one for `obs_1` and one for `gat_1`. Today `reachedMessages()` returns those two, so `reachedKeys(2)` sees a size of 2 and returns "[gat_1]". With the change, `messagesWith(CMD_SHOW_POPOVER_SENSIBLE_POINTS_REACHED)` returns the same two messages in arrival order, and the result is again "[gat_1]". For the offer after `walkTo(46.05, 12.05)`, the list holds one message with `CMD_OPEN_DIALOG_INSIDE_ITINERARY_ASSISTED_MODE`. Today index 0 is compared and its name read. Afterwards `messagesWith` returns a one-element list, its size is asserted as 1, and its name must equal "Anello del Pelmo". An unexpected extra message still fails the `messages.size()` assertion first.

The third small repetition is `shadowOf(getMainLooper()).idle()`. It appears once in `walkTo` after the simulated fix and once in each pass of the polling loop. A short `idleMainLooper()` names what both places want: delivering what the listener and the bus have queued on the main thread. `idleFor(Duration.ofSeconds(3))` in `walkTo` stays as it is. It advances the clock past the update interval, which is a different intent, and wrapping it would hide that.

Nothing outside the class depends on these members. `onEvent` keeps its public name and signature because EventBus finds it by reflection. The `messages` list stays a `CopyOnWriteArrayList`, since `messagesWith` iterates it while the background search may still be posting. The filter builds a fresh `ArrayList` on every call, exactly as before.

All imports remain in use. `Robolectric` and `Context` move into the helper, `AppController` is still needed for the preferences in the first test, and `Shadow` still extracts the shadow in the second test. No import is added.

What the tests pin down does not change. The first still demands no message outside the region and exactly one offer inside it. It still demands the reached keys "[obs_1]", "[gat_1]" and "[obs_1]" in three messages, and no fourth message after the 11 m step. The second still demands exactly one GPS status listener after start and none after destroy.

@@ -62,8 +62,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("switch_assisted", true).commit();
         // Registered before the service starts, so no message is missed.
         EventBus.getDefault().register(this);
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ServiceController<LocationService> service = startService();
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false); // the user turns the GPS on
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         try {
@@ -72,8 +71,9 @@
 
             walkTo(46.05, 12.05); // inside: assisted mode is offered for the itinerary
             assertEquals(1, messages.size());
-            assertEquals(LocationRelatedMessage.CMD_OPEN_DIALOG_INSIDE_ITINERARY_ASSISTED_MODE, messages.get(0).getCommand());
-            assertEquals("Anello del Pelmo", messages.get(0).getItineraryName());
+            List<LocationRelatedMessage> offers = messagesWith(LocationRelatedMessage.CMD_OPEN_DIALOG_INSIDE_ITINERARY_ASSISTED_MODE);
+            assertEquals(1, offers.size());
+            assertEquals("Anello del Pelmo", offers.get(0).getItineraryName());
 
             LocationRelatedReply reply = new LocationRelatedReply(); // the user accepts
             reply.setResponseCode(1);
@@ -96,8 +96,8 @@
     @Test
     public void destroyedServiceNoLongerListensToTheGpsStatus() throws Exception {
         TestCatalog.load(TestCatalog.SAMPLE);
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-        ShadowTargetSdk22LocationManager gps = Shadow.extract(AppController.getInstance().getSystemService(Context.LOCATION_SERVICE));
+        ServiceController<LocationService> service = startService();
+        ShadowTargetSdk22LocationManager gps = Shadow.extract(locationManager);
         // Starting adds exactly one GPS status listener, and destroying must remove it.
         assertEquals(1, gps.gpsStatusListeners.size());
         service.destroy();
@@ -113,7 +113,7 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(location);
-        shadowOf(getMainLooper()).idle(); // the listener is called on the main looper
+        idleMainLooper(); // the listener is called on the main looper
     }
 
     // waits for the count-th "sensible points reached" message (the points are looked for in the background)
@@ -121,12 +121,13 @@
         // Idles the main looper on every pass, so posts from the background search are delivered
         // within 5 s.
         long deadline = System.currentTimeMillis() + 5000;
-        while (reachedMessages().size() < count && System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle();
+        while (messagesWith(LocationRelatedMessage.CMD_SHOW_POPOVER_SENSIBLE_POINTS_REACHED).size() < count
+                && System.currentTimeMillis() < deadline) {
+            idleMainLooper();
             Thread.sleep(20);
         }
         Thread.sleep(300); // time for an unexpected further message
-        List<LocationRelatedMessage> reached = reachedMessages();
+        List<LocationRelatedMessage> reached = messagesWith(LocationRelatedMessage.CMD_SHOW_POPOVER_SENSIBLE_POINTS_REACHED);
         // An exact count: a repeated message makes this fail, which is how "not told again" is
         // checked.
         assertEquals(count, reached.size());
@@ -138,13 +139,34 @@
         return keys.toString();
     }
 
-    private List<LocationRelatedMessage> reachedMessages() {
-        List<LocationRelatedMessage> reached = new ArrayList<LocationRelatedMessage>();
+    /**
+     * The messages posted so far with the given command, in the order they arrived.
+     */
+    private List<LocationRelatedMessage> messagesWith(int command) {
+        List<LocationRelatedMessage> matching = new ArrayList<LocationRelatedMessage>();
         for (LocationRelatedMessage message : messages) {
-            if (message.getCommand() == LocationRelatedMessage.CMD_SHOW_POPOVER_SENSIBLE_POINTS_REACHED) {
-                reached.add(message);
+            if (message.getCommand() == command) {
+                matching.add(message);
             }
         }
-        return reached;
+        return matching;
+    }
+
+    /**
+     * Starts the service the way the system would, and keeps the location manager it listens to.
+     * The caller destroys the returned controller.
+     */
+    private ServiceController<LocationService> startService() {
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        locationManager = (LocationManager) AppController.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        return service;
+    }
+
+    /**
+     * Runs what is due on the main looper, where the service's listeners and the EventBus posts to
+     * it are delivered.
+     */
+    private void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
     }
 }
